Every move fires a burst of small sound effects: clicks on each tap, a drop for each seed sown and an empty sound for bare pits. The only control is switching all sound on or off, so a player who finds that chatter tiring loses the sounds that matter too, such as captures, free turns and the win or loss cue. We want a quieter option that silences just the frequent small effects and leaves the meaningful ones playing. It should take effect immediately. It must not change what is written to or read from the settings save.

Today every public play method goes straight to playThrottled, and playThrottled has one gate: the enabled flag. If enabled is true, the sound plays unless it repeats the last played sound within 0.05 seconds. If it is false, nothing plays at all. No setting sits between those two. The small effects (playClick, playDrop, playEmpty) are probably called far more often than the others, since a single sowing can trigger several drops. A player who wants less noise therefore has only one choice, and it also mutes playCapture, playFreeTurn, playWin and playLost.

I add a public boolean named quiet beside enabled. It is initialised to false in the constructor, so today's behaviour holds until something turns it on. Its meaning is narrow: while quiet is true, the click, drop and empty effects are skipped, and every other sound behaves exactly as before. Ding, undo and hint stay audible. Ding's role is unclear from this class, and undo and hint answer actions the player asked for, so they are feedback rather than chatter.

The check belongs in a small private helper, playMinor, which tests quiet and then hands the sound to playThrottled. Only the three minor play methods call it. I considered two other routes. One is a second parameter on playThrottled. The other is a check inside playThrottled against a list of sound indexes. Both would mix the "which sounds count as minor" decision into the throttle. The throttle's comments describe one rule about timing, and that rule should stay readable on its own. With a helper, the classification sits in the three methods that already name the sounds.

Ordering matters. The quiet test runs before playThrottled, so a skipped sound never touches lastSound or lastTime. This follows the same principle as the existing comment, where only played sounds update the record. Suppose quiet is on, a click is requested at 1.00 seconds, and quiet is turned off before a click at 1.02. Under my lines the first click is skipped and leaves lastSound unchanged, so the second click is judged only against whatever sound last actually played. If it was a different sound, or none, it plays. Had the skipped click updated the record, the 1.02 click would be dropped for a sound nobody heard.

Here are two concrete cases. With enabled true and quiet false, a click at 1.00 and a capture at 1.01 both play under the present code and under the new code. The capture plays because it differs from the click. With quiet true, the same pair gives only the capture, and lastSound becomes captureSound with lastTime 1.01. With enabled false, neither plays whatever quiet is, because playThrottled still checks enabled first. Enabled remains the master switch.

I leave saveSettings and loadSettings alone. The save layout writes enabled and then three fixed values that loadSettings reads and discards. It is tempting to reuse the fixed boolean slot for quiet. But existing files and other readers may rely on that layout as it stands, and the task says the save must not change. So quiet lives only for the running session. Whatever screen exposes the option will probably need to set it again after a load. I state this in the field's comment so nobody expects it to persist. The header comment says nothing plays while enabled is false, and it needs to mention quiet too so it describes what the class now does.

Callers are unaffected. Game holds a SoundPlayer field, and GameScreen2 constructs one with the no-argument constructor. That constructor still exists and now also sets quiet to false. No public method changes its signature or its behaviour while quiet is false.

A test should pin down four things. With quiet true, playClick, playDrop and playEmpty produce no playSound call and leave lastSound and lastTime unchanged. With quiet true, playCapture, playFreeTurn, playWin, playLost, playDing, playUndo and playHint still play and still follow the 0.05-second repeat rule. With enabled false, quiet makes no difference. Finally, a save and load round trip writes the same four values as before whether quiet is on or off.

@@ -1,12 +1,18 @@
 /*
  * Loads ten effects and plays each through one throttle that drops repeats of the same sound
- * within 0.05 seconds; nothing plays while enabled is false. saveSettings and loadSettings keep
+ * within 0.05 seconds; nothing plays while enabled is false, and while quiet is true the
+ * frequent click, drop and empty effects are skipped. saveSettings and loadSettings keep
  * the sound part of the save layout: one flag in use plus three more values.
  */
 package com.velnenia.mancala;
 
 public class SoundPlayer extends TextureBank {
     public boolean enabled;
+    /**
+     * When true, the frequent minor effects (click, drop, empty) are skipped while the other
+     * sounds still play. Only lasts for the session; it is not part of the save layout.
+     */
+    public boolean quiet;
     private int captureSound;
     private int dingSound;
     private int clickSound;
@@ -25,6 +31,7 @@
 
     SoundPlayer() {
         enabled = true;
+        quiet = false;
         clickSound = loadSound("click.wav");
         dingSound = loadSound("ding.wav");
         dropSound = loadSound("drop.wav");
@@ -54,8 +61,16 @@
         }
     }
 
+    // Minor sounds are skipped before the throttle sees them, so a skipped sound does not
+    // change lastSound or lastTime.
+    private void playMinor(int soundIndex) {
+        if (!quiet) {
+            playThrottled(soundIndex);
+        }
+    }
+
     public void playClick() {
-        playThrottled(clickSound);
+        playMinor(clickSound);
     }
 
     public void saveSettings(SaveFile file) {
@@ -80,11 +95,11 @@
     }
 
     public void playDrop() {
-        playThrottled(dropSound);
+        playMinor(dropSound);
     }
 
     public void playEmpty() {
-        playThrottled(emptySound);
+        playMinor(emptySound);
     }
 
     public void playCapture() {
